The video list only ever keeps clips with a duration from 6000 to 600000, so a screen needing shorter or longer clips cannot use this loader. Let whoever creates a load choose the shortest and longest duration kept, while existing callers keep today's range.

The keep rule compares e.timestamp with two literals, 6000L and 600000L, and also requires a non-null e.coverUri. The constructor takes only the sender, the page and the callback, so nobody creating a load can influence that range. A picker that accepts very short clips, or one that must cap length below ten minutes (the values are probably milliseconds), would need a second loader or a filter in its callback. A callback filter can only narrow the result; it can never bring back a clip that was already dropped here.

I want the bounds to be per-task values, fixed at construction like sender, callback and page. A second constructor with both bounds fits that, and the existing three-argument constructor can delegate to it with 6000L and 600000L, so current calls still compile and keep the same clips. Setters would be the other route, but the task is a Runnable that probably runs on another thread, and final fields avoid any question of a bound changing halfway through a page.

Both ends stay inclusive. With the default range, a duration of 5999 is dropped and 6000 is kept, as now. For a load created with 1000 and 30000, a clip of 3000 is kept where the literals reject it, and a clip of 45000 is dropped where the literals accept it. A null uri is still rejected whatever the bounds are. If someone passes a minimum above the maximum, no clip can match; that looks like any fully filtered page, which the class comment already describes as an onFinished case, so I add no special check.

The class comment and the comment on the keep rule both state the fixed range as fact, so they have to describe it as the default. A test should pin 5999, 6000, 600000 and 600001 through the three-argument constructor, then values on and just outside each bound with a custom range, plus a null uri within range.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of videos from the media store, turns the suitable ones into ShareInfo records,
  * and posts the outcome to the MessageSender's handler. Pages are 1-based and 18 items long. Items
- * whose duration is outside 6000 to 600000 inclusive, or that have no uri, are dropped. Kept clips
+ * whose duration is outside the task's bounds, or that have no uri, are dropped. The bounds are
+ * inclusive and default to 6000 and 600000. Kept clips
  * go to onResult. Otherwise onFinished reports whether the query returned any rows, so a fully
  * filtered page can be told apart from the end of the list.
  */
@@ -22,9 +23,21 @@
      * 1-based page number; page 1 starts at offset 0.
      */
     public final int page;
+    /**
+     * Shortest and longest duration that is kept, both inclusive.
+     */
+    public final long minDuration;
+    public final long maxDuration;
 
     public ListLoadTask(MessageSender sender, int page,
                         MessageSender.Callback callback) {
+        this(sender, page, 6000L, 600000L, callback);
+    }
+
+    public ListLoadTask(MessageSender sender, int page, long minDuration, long maxDuration,
+                        MessageSender.Callback callback) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         this.sender = sender;
         this.page = page;
         this.callback = callback;
@@ -60,9 +73,9 @@
                 e.linkUri = item.coverUri;
                 e.description = item.description;
                 e.thumbnail = item.thumbnail;
-                // Keep rule, checked on the mapped fields: 5999 is dropped, 6000 and 600000 are
-                // kept, 600001 is dropped, and a null uri is always dropped.
-                if (e.timestamp >= 6000L && e.timestamp <= 600000L && e.coverUri != null) {
+                // Keep rule, checked on the mapped fields: by default 5999 is dropped, 6000 and
+                // 600000 are kept, 600001 is dropped. A null uri is always dropped.
+                if (e.timestamp >= minDuration && e.timestamp <= maxDuration && e.coverUri != null) {
                     clips.add(e);
                 }
             }
